The printed view tree is not reliable. Any shown view whose id names no resource, such as an id from View.generateViewId() or a literal passed to setId, makes the id lookup throw, and the run fails before the screen is saved. A text or hint with line breaks spills over several lines, and the continuation starts at column zero. A hint set to an empty string prints as "()". Every shown view should give exactly one well-formed line, whatever its id or text holds, so the report reads like a table and never aborts the run.

The print method walks the content tree and writes one entry per shown view that has an id or a text. The id column comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. Nothing guards that call. getResourceEntryName throws Resources.NotFoundException when the number is not a resource identifier. Plenty of real ids are not: View.generateViewId() hands out small numbers starting near one, and code that calls setId with a literal does the same. Nothing in print catches the exception, so one such view anywhere in the tree ends the whole print. Going by how start is laid out, the bitmap is probably never drawn either, because the printing comes first.

The text column has a quieter problem. The format is "  %-34s %s%n", which assumes the text is a single line. A TextView holding "Line one\nLine two" under id tv_note gives "  tv_note", padding to 34 columns, then "Line one", then a line feed, and "Line two" sits alone at column zero on the next line. A reader can no longer tell which lines are entries, and the continuation looks like a view with neither id nor indent. Tabs shift the column the same way, and a carriage return can overwrite the start of the line on a terminal.

The third gap is in the hint branch. The comment says the text is shown, or the hint if the text is empty, and the code only tests the hint for null. An empty hint is not null, so it becomes "()". That string is not empty, so a view with no id, no text and an empty hint passes the check and prints as a dash followed by "()". This entry says nothing and should not be there at all.

For the id, I want a value that always exists and still names the view. I will move the lookup into a small helper that returns "" for View.NO_ID, tries getResourceEntryName, and on Resources.NotFoundException returns the number in hex behind a "#", so a generated id of 1 shows as "#0x1". Hex matches the usual way resource ids are read, and the "#" marks the entry as something other than an entry name, because no entry name starts with it. I considered leaving such views without an id and letting them print as "-". That would drop information a reader can use to match two runs, and for a view without text it would hide the view entirely, even though it does have an id.

I also considered catching the exception around the whole print call in start instead. That keeps the run alive but loses the rest of the tree after the first bad view, so the report would end early without saying why. Handling it per view keeps every other entry.

For the text, I will pass both the text and the hint through a second helper that puts a CharSequence on one line. Line feed, carriage return and tab become the two-character escapes \n, \r and \t, and any other character below a space or the DEL character becomes a four-digit Unicode escape. A backslash becomes two backslashes. Otherwise a text that really contains a backslash followed by n would print the same as one that contains a line break. Doubling it keeps the printed form unambiguous, at the cost of changing how an existing literal backslash looks. I accept that, because texts with backslashes on these screens are rare and the old form could not be told apart anyway.

The helper takes a CharSequence rather than a String because getText and getHint both return CharSequence, and styled text should not need converting at each call site. Walking the characters into a StringBuilder is simpler to read than chained replace calls, and it cannot escape an escape by accident, which a chain of replacements would do if the backslash were not handled first.

The hint condition becomes null or zero length before the parentheses are added, so an empty hint counts as no hint and the text stays "". For the example of a view with no id, no text and hint "", the output changes from a dash and "()" to nothing. A view with hint "Enter name" still prints "(Enter name)" exactly as before, and a non-empty text still wins over the hint.

The line itself ends in %n today while every other line of the report is appended with a plain '\n'. On a platform whose separator is "\r\n" the report mixes two endings. Since the point is one clean line per entry, I will end each entry in '\n' like the rest. Output on platforms whose separator is already '\n' is unchanged, and the comment above the format call will say so.

The comments have to follow. The one about the entry name moves into the id helper and gains the fallback. The javadoc on print will say that each entry takes one line and that control characters are escaped. The hint comment will explain why an empty hint counts as none. The padding to 34 columns and the dash for a missing id stay exactly as they are, so entries for ordinary views read the same as today.

Resources.NotFoundException needs an import of android.content.res.Resources. Everything else the helpers use is Java itself or already imported. No other file refers to this class, and the method names and the system properties it reads stay the same, so nothing outside needs to change.

A check of this should build a small layout with a TextView given a generated id and text "a\tb\nc", a second TextView with id tv_name and hint "", and a third with a resource id and hint "Hint". The print should give "#0x" plus the hex of the generated id, followed by "a\tb\nc" written with literal backslashes on one line. It should give tv_name with an empty text column, the resource id with "(Hint)", and exactly three lines, each ending in a single '\n'. A text holding a backslash should come out with the backslash doubled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -97,23 +98,28 @@
         throw new IllegalArgumentException("no activity " + screen + " in the manifest");
     }
 
-    /** Each shown view with an id or a text, in order: its id, then its text or, if empty, hint. */
+    /**
+     * Each shown view with an id or a text, in order: its id, then its text or, if empty, hint.
+     * Every entry takes exactly one line, so control characters in a text are written as escapes.
+     */
     private static void print(View view, StringBuilder out) {
         // isShown is false if this view or any ancestor is hidden, so a hidden group drops its
         // whole subtree.
         if (!view.isShown()) return;
-        // Gives the entry name only, without package or type, for example tv_name.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // A hint is put in parentheses so that it reads apart from entered text.
-            text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "(" + textView.getHint() + ")";
+            CharSequence hint = textView.getHint();
+            // A hint is put in parentheses so that it reads apart from entered text. An empty hint
+            // counts as none, so that it does not print as a bare pair of parentheses.
+            text = textView.getText().length() > 0 ? oneLine(textView.getText())
+                    : hint == null || hint.length() == 0 ? "" : "(" + oneLine(hint) + ")";
         }
         if (!id.isEmpty() || !text.isEmpty()) {
-            // Ids are padded to 34 columns, and a view with text but no id shows a dash.
-            out.append(String.format("  %-34s %s%n", id.isEmpty() ? "-" : id, text));
+            // Ids are padded to 34 columns, and a view with text but no id shows a dash. Each entry
+            // ends in \n like the rest of the output, whatever the platform's line separator.
+            out.append(String.format("  %-34s %s\n", id.isEmpty() ? "-" : id, text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, without package or type, for example tv_name, or "" for no
+     * id. An id that names no resource, as View.generateViewId and setId with a literal give, has
+     * no entry name; it shows as its number in hex behind a "#", such as #0x1, so that one such
+     * view does not end the whole print.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text on one line: a line feed reads \n, a carriage return \r and a tab \t, any other
+     * control character a four-digit Unicode escape, and a backslash is doubled so that the
+     * escapes cannot be mistaken for text.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') line.append("\\\\");
+            else if (c == '\n') line.append("\\n");
+            else if (c == '\r') line.append("\\r");
+            else if (c == '\t') line.append("\\t");
+            else if (c < ' ' || c == 0x7f) line.append(String.format("\\u%04x", (int) c));
+            else line.append(c);
+        }
+        return line.toString();
+    }
 }
